A device group registration hands back its member and service lists exactly as they were set or parsed, including entries that identify nothing. A null member, a null service or a service whose service id is missing or blank is returned to callers and written into the JSON. A services list holding only such entries also looks non-empty.

Reading or serializing a registration should give only members that exist and services that carry an id. Lists without such entries must come back as they do now, unset lists must stay null, and the JSON keys must not change.

The registration keeps two lists of its own, members under devIds and services under services, and both getters return the field directly. Whatever was stored is what a reader gets. That suits a well-formed list, but the bean is filled in two ways, by callers through setters and by fastjson from text, and neither guarantees that each element means anything.

Null elements are the plainest case. A JSON array such as [null] is legal, and a list built in code can hold a null just as easily. For services there is a second case: an entity object that exists but whose sid was never set, or was set to an empty or blank string. The service id is what tells one service from another, so such an entry gives its reader a type, a timestamp or some data with no service to apply them to.

The consequence reaches past the bean. The view model that creates groups tests whether getServices() is empty as part of deciding if a registration is worth pursuing. A list whose only element is null has size one, so that test is satisfied by a registration that offers no service at all. Any loop that calls a method on each element also fails on the null, far from where the bad entry came in.

The first choice is where to apply the rule. Filtering in the setters looks natural, since that is where input arrives, but the setters store the caller's reference, and a list can still be filled or changed after it is handed over. fastjson itself probably does this when it resolves a reference inside an array: it can leave a null in the list and fill the slot afterwards. Copying at set time could then drop an element that was about to become valid.

Filtering in the getters avoids that. By the time someone reads the list, it is judged on what it holds at that moment. The getters also carry the JSONField annotations for devIds and services, so fastjson reads through them when it writes the registration, and a single rule covers both callers and the outgoing text. The setters can go on storing the reference as they do now.

The next question is what a reader receives when nothing is wrong. I want the stored list itself to come back, not an equal copy, because that is today's behaviour and somebody may add to the list through the getter. So each getter collects the usable entries, compares the count with the stored size, and returns the field when the two agree. Only a list with something to leave out yields a separate list.

That separate list is a compromise. If a caller adds to it, the addition does not reach the registration, whereas today it would. Removing the bad entries in place would preserve the link, but it would alter a list that belongs to the caller and would throw on an unmodifiable one. Writing the filtered list back to the field would make a getter change state. I prefer the copy and will say so in the Javadoc of both getters.

A tempting shortcut for the members is to ask the list whether it contains null. Some immutable lists in the standard library answer that question with a NullPointerException, so a perfectly clean list could start to fail. A plain loop has no such trap. The lists hold the members and services of one group, so walking them on each read should cost next to nothing.

For members I check only for null. DeviceGroupMemberDeviceEntity probably has its own notion of an identifier, but judging its contents is a decision for that type, and guessing here could discard a member that the receiving side accepts. For services the entity is nested in this class and the id is its own field, so the stronger check belongs here. I treat a whitespace-only id like an empty one, since neither names a service.

The id check goes on the entity as a small private method. Keeping it private matters beyond tidiness: fastjson builds its keys from public accessors, and a public method shaped like a boolean property would show up as a new key in every service written. A private hasServiceId is reachable from the enclosing class and stays out of the JSON. An id that passes the check is not trimmed or rewritten; the entity is returned as it is.

Take a services list of three: a null, an entity with sid "switch", and an entity with sid " ". Today getServices() returns all three, and serializing writes three array elements. With the filter in place it returns a new list of size one holding the same "switch" entity, and one element is written. If the list holds only the null, today's size is one and the new size is zero, so an emptiness test gives the right answer. The result there is an empty list and not null, because services were supplied, just none that can be used.

Take also a devIds list of two real members. Today getDeviceIds() returns the stored list; afterwards the loop collects two, the sizes match, and the very same reference comes back. When devIds is never set, the field is null and the getter still returns null before any loop runs. That distinction has to survive, since null means the key was absent.

A few comments must follow. The file header says the getters and setters only store and hand back references, which stops being the whole truth for these two getters, and the remark inside getDeviceIds promises the stored list unconditionally. The setters deserve a sentence too, so that nobody expects them to reject or clean anything. What still has to be checked is that the utility building services for a new group always sets an id; it probably does, but any entry it left without one would now go missing from the registration.

Tests should pin both sides of the rule. For each list: unset gives null, a clean list gives the same instance, a list with a null in the middle gives the remaining entries in their order, and a list of nothing but nulls gives an empty list. For services, ids of null, "" and " " should each be left out. Further tests should set a list first and put a null into it afterwards, confirm that the caller's own list keeps its size after a read, and serialize a mixed registration to check that only usable entries are written and that no unfamiliar key appears on a service.

@@ -3,14 +3,17 @@
  * servicesData keys are joined by devIds (member device entities), roomId and services, which is a
  * list of the nested DeviceServicesEntity. Each DeviceServicesEntity holds a service id, a type, a
  * timestamp string and a free-form data map under the short keys sid, st, ts and data. As in the
- * parent, the getters and setters only store and hand back references, and absent keys leave
- * fields null.
+ * parent, the setters only store references, and absent keys leave fields null. The getters hand
+ * the same references back, with one exception: entries that identify nothing are left out when
+ * devIds or services is read or serialized. These are null members, null services and services
+ * whose service id is missing or blank.
  */
 package com.huawei.smarthome.common.entity.entity.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.event.DeviceGroupMemberDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +124,19 @@
         public void setTimeStamp(String timeStamp) {
             mTimestamp = timeStamp;
         }
+
+        /**
+         * Tells whether this entry names a service. Without a service id the type, timestamp and
+         * data cannot be matched to anything.
+         *
+         * The method stays private so that fastjson does not take it for a bean property and write
+         * an extra key.
+         *
+         * @return true if the service id is neither missing nor blank
+         */
+        private boolean hasServiceId() {
+            return mServiceId != null && !mServiceId.trim().isEmpty();
+        }
     }
 
     @JSONField(name = "devIds")
@@ -139,13 +155,24 @@
     /**
      * DeviceGroupMemberDeviceEntity
      *
-     * @return DeviceGroupMemberDeviceEntity
+     * Null entries are left out. The stored list itself is returned when it has none; otherwise the
+     * result is a separate list, and changes to it do not reach this registration.
+     *
+     * @return the members that exist, or null when devIds was never set or parsed
      */
     @JSONField(name = "devIds")
     public List<DeviceGroupMemberDeviceEntity> getDeviceIds() {
-        // Returns the stored member list itself, which is null when devIds was never set or
-        // parsed.
-        return mDeviceIds;
+        if (mDeviceIds == null) {
+            return null;
+        }
+        // A loop rather than contains(null), which some immutable lists answer with an exception.
+        List<DeviceGroupMemberDeviceEntity> members = new ArrayList<>(mDeviceIds.size());
+        for (DeviceGroupMemberDeviceEntity member : mDeviceIds) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members.size() == mDeviceIds.size() ? mDeviceIds : members;
     }
 
     /**
@@ -161,15 +188,31 @@
     /**
      * Services
      *
-     * @return Services
+     * Null entries and entries with a missing or blank service id are left out, so a list made up
+     * only of those reads as empty. The stored list itself is returned when every entry is usable;
+     * otherwise the result is a separate list, and changes to it do not reach this registration.
+     *
+     * @return the services that carry an id, or null when services was never set or parsed
      */
     @JSONField(name = "services")
     public List<DeviceServicesEntity> getServices() {
-        return mServices;
+        if (mServices == null) {
+            return null;
+        }
+        List<DeviceServicesEntity> usableServices = new ArrayList<>(mServices.size());
+        for (DeviceServicesEntity service : mServices) {
+            if (service != null && service.hasServiceId()) {
+                usableServices.add(service);
+            }
+        }
+        return usableServices.size() == mServices.size() ? mServices : usableServices;
     }
 
     /**
      * DeviceGroupMemberDeviceEntity
+     *
+     * The list is stored as passed and may still be filled afterwards. Null entries are left out
+     * only when it is read.
      *
      * @param deviceIds deviceIds
      */
@@ -191,6 +234,9 @@
     /**
      * List<DeviceServicesEntity>
      *
+     * The list is stored as passed and may still be filled afterwards. Entries that name no service
+     * are left out only when it is read.
+     *
      * @param services services
      */
     @JSONField(name = "services")
